Changing the MMS delivery report option currently depends on analytics. If the analytics manager is unavailable, both a user toggle and a synced value fail with an exception before the preference is written, so the choice is lost. The choice should be stored regardless. An analytics failure should be logged with enough detail to identify it, and should not reach the caller.

Also, when a synced value is rejected, the log entry names only the setting. It should also say what type of value arrived and that the stored state was left alone.

The option has two ways in, `updateState` for a user toggle and `onSelected` for a synced value, and both do the same things in the same order. They create the `ux-setting-send-mms-delivery-reports` event, call `Objects.requireNonNull(AnalyticsManager.getInstance())`, and only then call `putBoolean` on the user preferences. The preference is what matters to the user, and it comes last.

That order is the defect. If `AnalyticsManager.getInstance()` returns null, `requireNonNull` throws a `NullPointerException` and `putBoolean` is never reached. The same happens if creating the event or adding its payload throws. The exception also leaves the method, so whoever invoked the toggle or the sync has to deal with a telemetry problem. The javadoc on `updateState` promises that the new state is written immediately and that `getValue` reflects it on the next read, and in this case the promise is broken.

Take a user switching the option on, with `value` true and no analytics manager. Today the event is created with state "yes", the null check throws, and `mms_delivery_report_req` keeps whatever it held before. With the new order the preference becomes true first, then the null check fails inside a try block, and the log gets "updateState setting_mms_delivery_report_req: saved state yes but analytics failed". The method returns normally.

The second weakness is the message for a rejected synced value. When `getBooleanValueOrThrow` throws an `IllegalArgumentException`, the text built today is always "setValueFromSync setting_mms_delivery_report_req". It says where the problem is but not what it is. The cause is attached and may say more, though that depends on how the conversion words its own message, which I would still have to check. If a list arrives instead of a boolean and is rejected, the new text continues with ": rejected value of type java.util.ArrayList, state unchanged", which points straight at a payload of the wrong shape.

I could simply move `putBoolean` above the analytics calls in both methods. That saves the choice, but the exception still escapes to the caller after a successful save, which looks like a failed toggle. I could also drop the null check, but then a missing analytics manager would go unnoticed. Keeping the check and catching its failure after the write retains the signal without the damage.

Since both paths need exactly the same order and the same catch, I put them in one private method, `saveAndReport`, which takes the name of the operation and the state. Two copies of a rule about ordering would drift apart easily. A small `logFailure` builds the message for both kinds of failure, so the setting tag is written once and the existing start of the sync message, "setValueFromSync setting_mms_delivery_report_req", survives as a prefix. Anything that matches the whole old text exactly would need adjusting.

The catch is for `RuntimeException`, which is wide, but the try block holds only the event and the manager check. The preference write sits outside it on purpose: if storing the value fails, that is a real failure of the operation and must still reach the caller. One consequence is that in such a case no event is created any more, whereas today it is created before the write is attempted. I think that is more honest, because the event then never describes a state that was not stored.

Logging goes through `UiLog.logAssertException` with an `IllegalArgumentException` wrapping the cause, the form the sync path already uses. That logger possibly behaves more harshly in development builds, as assertion helpers often do, and I would check that. Even if it throws there, the preference has already been written. I also give `requireNonNull` a message, "no AnalyticsManager instance", so the attached cause explains itself.

A null synced value needs care. The parameter is marked non-null, but if null does come through and the conversion rejects it, calling `getClass()` in the catch block would replace a logged problem with a crash. The type is therefore worked out with a null check and reads "null" in that case. I log the type and not the content, because a payload that is not a boolean could hold anything and need not end up in a log.

In the ordinary case little changes for callers. `SettingsManagerImpl` constructs this class with its settings initializer and assigns it as the behavior of the option, and that keeps working. Valid values are stored under the same key, the event name and its "yes" or "no" payload are the same, and a rejected value still returns without writing. The visible difference on success is that the write now precedes the event. The file comment says that both paths end by writing the preference, which stops being true, so it has to be reworded along with the class and method comments.

Tests should pin the order and the isolation. With no analytics manager, `updateState` with true and `onSelected` with a valid false should each store the value, return normally and log one assertion that names the operation and the state. With a value the conversion rejects, the preference should stay as it is, no event should be created, and the logged message should contain the type of the value. A failing preference write should still throw out of both methods.

@@ -1,7 +1,8 @@
 /*
  * Toggle for requesting MMS delivery reports, stored as a user preference under
  * mms_delivery_report_req. Reads fall back to the MMS_SEND_DELIVERY_REPORTS setting when the
- * preference is absent. Both a user toggle and a synced value end by writing that preference. The
+ * preference is absent. Both a user toggle and a synced value write that preference first and create
+ * the analytics event afterwards; an analytics failure is logged and does not undo the write. The
  * option reports itself as never selectable.
  */
 package unnamed;
@@ -21,7 +22,12 @@
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 import sg.caltevia.tpg4gvoice.settings.SettingsValues;
 
-/** {@link ToggleActionBase} for the MMS delivery report option */
+/**
+ * {@link ToggleActionBase} for the MMS delivery report option.
+ *
+ * <p>Storing the state takes priority over analytics: a missing or failing analytics manager never
+ * keeps a new state from being saved.
+ */
 public class MmsDeliveryReportSetting extends ForwardingToggleSetting.ToggleActionBase {
 
     /**
@@ -54,16 +60,11 @@
 
     /**
      * Writes the new state immediately; nothing is cached in this object, so getValue reflects it
-     * on the next read.
+     * on the next read. An analytics failure is logged and not passed on to the caller.
      */
     @Override
     public void updateState(BaseFragment baseFragment, RecyclerView.Adapter adapter, boolean value) {
-        // Send analytics
-        AnalyticsEvents.createEvent("ux-setting-send-mms-delivery-reports")
-                .addPayload("state", value ? "yes" : "no");
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        PreferencesManager prefsManager = PreferencesManager.getUserInstance(false);
-        prefsManager.putBoolean("mms_delivery_report_req", value);
+        saveAndReport("updateState", value);
     }
 
 
@@ -77,22 +78,50 @@
 
 
 
+    /**
+     * Writes the preference, then creates the analytics event. The state is already stored when
+     * analytics runs, so a failure there is logged and goes no further. A failure to write the
+     * preference still reaches the caller.
+     */
+    private static void saveAndReport(String operation, boolean state) {
+        PreferencesManager.getUserInstance(false).putBoolean("mms_delivery_report_req", state);
+
+        String stateName = state ? "yes" : "no";
+        try {
+            AnalyticsEvents.createEvent("ux-setting-send-mms-delivery-reports")
+                    .addPayload("state", stateName);
+            Objects.requireNonNull(AnalyticsManager.getInstance(), "no AnalyticsManager instance");
+        } catch (RuntimeException e) {
+            logFailure(operation, "saved state " + stateName + " but analytics failed", e);
+        }
+    }
+
+
+
+    /**
+     * Logs an assertion that names the operation, the setting and the problem.
+     */
+    private static void logFailure(String operation, String problem, RuntimeException cause) {
+        String err = operation + " setting_mms_delivery_report_req: " + problem;
+        UiLog.logAssertException(new IllegalArgumentException(err, cause));
+    }
+
+
+
     @Override
     public void onSelected(@androidx.annotation.NonNull Object value) {
         // A synced value that getBooleanValueOrThrow rejects is logged as an assertion tagged with
-        // the setting name, and the preference is left unchanged.
+        // the setting name and the type of the value, and the preference is left unchanged. Only the
+        // type is logged, since a value of the wrong kind could hold anything.
         boolean data;
         try {
             data = SettingsValues.getBooleanValueOrThrow(value);
         } catch (IllegalArgumentException e) {
-            String err = "setValueFromSync ".concat("setting_mms_delivery_report_req");
-            UiLog.logAssertException(new IllegalArgumentException(err, e));
+            String type = value == null ? "null" : value.getClass().getName();
+            logFailure("setValueFromSync", "rejected value of type " + type + ", state unchanged", e);
             return;
         }
-        AnalyticsEvents.createEvent("ux-setting-send-mms-delivery-reports")
-                .addPayload("state", data ? "yes" : "no");
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        PreferencesManager.getUserInstance(false).putBoolean("mms_delivery_report_req", data);
+        saveAndReport("setValueFromSync", data);
     }
 
 }
